On step 3 of the credit card request, each of the five dictionary pickers (employment type, employment kind, organization area, position type, work experience) is described in two distant places. One opens the dictionary and the other receives the choice, and only a repeated string literal connects them. If the two literals drift apart, the code still compiles and the user's choice is silently lost. Make each picker's key, hint and analytics event defined in a single place that both sides rely on. Keys, texts, events and the fields that receive the results must stay exactly as they are.

The step 3 screen opens five dictionaries from its event observer: employment type, employment kind, organization area, position type and work experience. Every one of these branches does the same work. It sends an analytics event, then navigates to the shared dictionary graph with a DictionaryHolder that carries a key, a title, a hint and the items. Only the key, the hint resource and the event resource are specific to the picker, because the title and the items come from the action.

The other half of each picker is a setResultListener call further down in onCreate. It repeats the key as a second string literal and assigns bundle.unpack() to one view model field. The comments in the branches already admit the weakness, since the first one says that the key must equal the one passed to setResultListener. That rule exists only in a comment, and the compiler has no way to enforce it.

The names do not help a reader to notice a mismatch. Action.ShowConfirm opens the organization area dictionary and its result goes to getCompanyField, while Action.ShowError opens the position type dictionary and its result goes to getAddressField. Someone who checks a pairing has to compare string literals that are many lines apart, because neither the action name nor the field name says which dictionary is involved.

Take a work experience choice as a failure example. Suppose the literal in the Action.ShowItems branch becomes "selectExperience" while the listener still uses "selectWorkExperience". The present code compiles, the dictionary opens and the user picks an item, but the result is posted under a key that no listener has registered. getNameField keeps its old value and nothing reports the problem. With one shared definition, both sides read the same property, so this kind of drift cannot be written by changing one literal.

I therefore want one declaration per dictionary that holds everything static about it. A private enum, DictionaryPicker, fits well because the set is fixed and small. Each entry has a key, a hintRes and an eventRes, and its comment names the field that receives the result. The enum is private to the fragment, since nothing outside this screen has a reason to use it.

Plain string constants for the keys would be a smaller change, and they would cure the mismatch itself. They would leave the five copies of the event and navigation code in place, though, and a sixth picker would still mean copying a whole branch and remembering to replace the key and two resource names in it. Grouping the key, the hint and the event makes a half-updated copy much less likely, so I prefer the enum.

The shared opening steps go into a private function, openDictionary. It sends the event with the screen name and picker.eventRes, then navigates to the dictionary graph. The order is the one that every branch follows today: the event goes out first and navigation follows. If navigation throws, the event has already been sent and the exception propagates, exactly as it does now, because I add no catch around the call.

The title and the items need some care. They are properties of each concrete action, and the types of the items probably differ between dictionaries or at least belong to the action classes. I do not want openDictionary to restate those types, so it takes a lambda that receives the key and the hint and returns the argument bundle. Each branch still builds its own DictionaryHolder from action.title and action.items, and type inference there works as it does today.

The lambda's result type is Bundle?, which is what navigate accepts for its arguments. This keeps the helper valid whether toArgs is declared nullable or not. Inside the lambda, action is still smart cast to the branch's type, because it is a parameter of the observer and is never reassigned. The local items variable in each branch then has no purpose, and action.items can be passed directly.

I considered putting the target field into the enum as well, so that one loop could register all five listeners. The listeners rely on bundle.unpack() inferring its type from the field it is assigned to, and the fields need not share one type. A loop would need an unchecked cast or a type parameter on every entry. Keeping five short listeners that take their key from the enum preserves that inference and still removes the duplicated literal.

A normal run gives the same outcome before and after. For Action.ShowError with the title "Position type" and two items, the present branch sends the position type event and navigates with key "selectPositionType", the card_request_step3_position_type hint, that title and both items. Under the new code, DictionaryPicker.POSITION_TYPE supplies the same key, the same hint and the same event, and the action supplies the same title and items. The listener then writes the choice into getAddressField as before.

The key strings themselves must not change. They are passed through the dictionary screen's arguments and come back as fragment result keys, so an argument bundle saved before an update may still hold an old key afterwards. I also leave the dictionary listeners' lack of a null check alone. Whether an empty result should keep the previous choice is a separate question about behaviour, and this rewrite should not answer it by accident.

Two comments need attention. The file header says that each key string must match on both sides, which is no longer a rule to follow by hand for the dictionaries, so it should point to DictionaryPicker instead. The organization, address and position listeners are not opened through these five branches, so they keep their own literals and the header should say so. Elsewhere in the program, the layout binding uses Bindings and defaultValue, and the snackbar action and the module holder take the fragment itself; none of that is affected.

A test should pin the pairing from the outside. For each of the five actions, it should emit the action, check the destination, the key, the title, the hint and the items in the navigation arguments, then post a fragment result under that same key and check that the expected field receives the item. It should also check that exactly one event is sent per opening and that the five keys are all different, because the enum does not stop two entries from sharing a key.

@@ -3,7 +3,9 @@
  * chain by hand, takes the view model from a ViewModelProvider, and then sends its one-off actions
  * to navigation, snackbars and analytics events. Picker actions open a shared dictionary graph
  * under a string key. A fragment result listener for the same key writes the chosen item back into
- * a view model field, so each key string must match on both sides. onCreateView then wraps the
+ * a view model field. DictionaryPicker declares that key once for each dictionary, and both sides
+ * read it from there; the organization, address and position listeners are not opened through
+ * DictionaryPicker and spell out keys of their own. onCreateView then wraps the
  * view model's LiveData and fields in a Bindings handler for the data-bound layout, which needs
  * viewModel to be set already; onDestroyView drops the binding.
  */
@@ -174,110 +176,72 @@
                     showSnackbarWithAction(text, ShowSnackbarAction(this@CreditCardRequestStep3Fragment))
                 }
                 is Action.ShowDetails -> {
-                    val items = action.items
-                    sendEvent(
-                        getString(R.string.appmetrica_screen_credit_card_request_step_3),
-                        getString(R.string.appmetrica_event_credit_card_request_step_3_employment_type)
-                    )
-                    // The key "selectEmploymentType" must equal the one passed to
-                    // setResultListener below, which stores the choice into getLastNameField; the
-                    // title comes from the action and the hint from resources.
-                    findNavController().navigate(
-                        R.id.elma_dictionaries_navigation,
+                    // The title and items come from the action; the key and hint come from the
+                    // picker. The same holds for the other dictionary actions below.
+                    openDictionary(DictionaryPicker.EMPLOYMENT_TYPE) { key, hint ->
                         DictionaryHolder(
-                            key = "selectEmploymentType",
+                            key = key,
                             title = action.title,
-                            hint = getString(R.string.card_request_step3_employment_type),
-                            items = items
+                            hint = hint,
+                            items = action.items
                         ).toArgs()
-                    )
+                    }
                 }
                 is Action.ShowList -> {
-                    val items = action.items
-                    sendEvent(
-                        getString(R.string.appmetrica_screen_credit_card_request_step_3),
-                        getString(R.string.appmetrica_event_credit_card_request_step_3_employment_kind)
-                    )
-                    // Paired with the "selectEmploymentKind" listener, whose result goes to
-                    // getPatronymicField.
-                    findNavController().navigate(
-                        R.id.elma_dictionaries_navigation,
+                    openDictionary(DictionaryPicker.EMPLOYMENT_KIND) { key, hint ->
                         DictionaryHolder(
-                            key = "selectEmploymentKind",
+                            key = key,
                             title = action.title,
-                            hint = getString(R.string.card_request_step3_employment_kind),
-                            items = items
+                            hint = hint,
+                            items = action.items
                         ).toArgs()
-                    )
+                    }
                 }
                 is Action.ShowConfirm -> {
-                    val items = action.items
-                    sendEvent(
-                        getString(R.string.appmetrica_screen_credit_card_request_step_3),
-                        getString(R.string.appmetrica_event_credit_card_request_step_3_organization_area)
-                    )
-                    // Paired with the "selectOrganizationArea" listener, whose result goes to
-                    // getCompanyField.
-                    findNavController().navigate(
-                        R.id.elma_dictionaries_navigation,
+                    openDictionary(DictionaryPicker.ORGANIZATION_AREA) { key, hint ->
                         DictionaryHolder(
-                            key = "selectOrganizationArea",
+                            key = key,
                             title = action.title,
-                            hint = getString(R.string.card_request_step3_organization_area),
-                            items = items
+                            hint = hint,
+                            items = action.items
                         ).toArgs()
-                    )
+                    }
                 }
                 is Action.ShowError -> {
-                    val items = action.items
-                    sendEvent(
-                        getString(R.string.appmetrica_screen_credit_card_request_step_3),
-                        getString(R.string.appmetrica_event_credit_card_request_step_3_position_type)
-                    )
-                    // Paired with the "selectPositionType" listener, whose result goes to
-                    // getAddressField.
-                    findNavController().navigate(
-                        R.id.elma_dictionaries_navigation,
+                    openDictionary(DictionaryPicker.POSITION_TYPE) { key, hint ->
                         DictionaryHolder(
-                            key = "selectPositionType",
+                            key = key,
                             title = action.title,
-                            hint = getString(R.string.card_request_step3_position_type),
-                            items = items
+                            hint = hint,
+                            items = action.items
                         ).toArgs()
-                    )
+                    }
                 }
                 is Action.ShowItems -> {
-                    val items = action.items
-                    sendEvent(
-                        getString(R.string.appmetrica_screen_credit_card_request_step_3),
-                        getString(R.string.appmetrica_event_credit_card_request_step_3_work_experience)
-                    )
-                    // Paired with the "selectWorkExperience" listener, whose result goes to
-                    // getNameField.
-                    findNavController().navigate(
-                        R.id.elma_dictionaries_navigation,
+                    openDictionary(DictionaryPicker.WORK_EXPERIENCE) { key, hint ->
                         DictionaryHolder(
-                            key = "selectWorkExperience",
+                            key = key,
                             title = action.title,
-                            hint = getString(R.string.card_request_step3_work_experience),
-                            items = items
+                            hint = hint,
+                            items = action.items
                         ).toArgs()
-                    )
+                    }
                 }
             }
         }
 
         // Each listener writes the unpacked bundle into the field for its key. Here the value is
         // assigned directly with no null check, unlike the address and contact listeners, which
-        // return early on null.
-        setResultListener(this,
-            "selectEmploymentType"
+        // return early on null. The dictionary listeners take their key from DictionaryPicker, the
+        // same place openDictionary's callers get it from.
+        setResultListener(this,
+            DictionaryPicker.EMPLOYMENT_TYPE.key
         ) { _, bundle ->
             viewModel.getLastNameField().selected.value = bundle.unpack()
         }
 
         setResultListener(this,
-            "selectEmploymentKind"
+            DictionaryPicker.EMPLOYMENT_KIND.key
         ) { _, bundle ->
             viewModel.getPatronymicField().selected.value = bundle.unpack()
         }
@@ -305,13 +269,13 @@
         }
 
         setResultListener(this,
-            "selectOrganizationArea"
+            DictionaryPicker.ORGANIZATION_AREA.key
         ) { _, bundle ->
             viewModel.getCompanyField().selected.value = bundle.unpack()
         }
 
         setResultListener(this,
-            "selectPositionType"
+            DictionaryPicker.POSITION_TYPE.key
         ) { _, bundle ->
             viewModel.getAddressField().selected.value = bundle.unpack()
         }
@@ -323,7 +287,7 @@
         }
 
         setResultListener(this,
-            "selectWorkExperience"
+            DictionaryPicker.WORK_EXPERIENCE.key
         ) { _, bundle ->
             viewModel.getNameField().selected.value = bundle.unpack()
         }
@@ -361,6 +325,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sends the picker's analytics event and then opens the shared dictionary graph. The args
+     * lambda receives the picker's key and its resolved hint and builds the graph's arguments, so
+     * each caller adds the title and items of its own action.
+     */
+    private fun openDictionary(
+        picker: DictionaryPicker,
+        args: (key: String, hint: String) -> Bundle?
+    ) {
+        sendEvent(
+            getString(R.string.appmetrica_screen_credit_card_request_step_3),
+            getString(picker.eventRes)
+        )
+        findNavController().navigate(
+            R.id.elma_dictionaries_navigation,
+            args(picker.key, getString(picker.hintRes))
+        )
+    }
+
 
     /**
      * Handler object the layout reads. Every field is evaluated once at construction, so the view
@@ -454,6 +437,55 @@
         }
     }
 
+    /**
+     * The dictionaries this screen opens through openDictionary. Each entry is the only place that
+     * spells out its key, so the opening side and the result listener cannot disagree. Every entry
+     * needs a key that no other result listener of this fragment uses.
+     */
+    private enum class DictionaryPicker(
+        /** Passed to the dictionary graph and used as the fragment result key. */
+        val key: String,
+        /** String resource of the hint handed to the dictionary. */
+        val hintRes: Int,
+        /** String resource of the analytics event sent when the dictionary is opened. */
+        val eventRes: Int
+    ) {
+        /** The result goes to getLastNameField. */
+        EMPLOYMENT_TYPE(
+            key = "selectEmploymentType",
+            hintRes = R.string.card_request_step3_employment_type,
+            eventRes = R.string.appmetrica_event_credit_card_request_step_3_employment_type
+        ),
+
+        /** The result goes to getPatronymicField. */
+        EMPLOYMENT_KIND(
+            key = "selectEmploymentKind",
+            hintRes = R.string.card_request_step3_employment_kind,
+            eventRes = R.string.appmetrica_event_credit_card_request_step_3_employment_kind
+        ),
+
+        /** The result goes to getCompanyField. */
+        ORGANIZATION_AREA(
+            key = "selectOrganizationArea",
+            hintRes = R.string.card_request_step3_organization_area,
+            eventRes = R.string.appmetrica_event_credit_card_request_step_3_organization_area
+        ),
+
+        /** The result goes to getAddressField. */
+        POSITION_TYPE(
+            key = "selectPositionType",
+            hintRes = R.string.card_request_step3_position_type,
+            eventRes = R.string.appmetrica_event_credit_card_request_step_3_position_type
+        ),
+
+        /** The result goes to getNameField. */
+        WORK_EXPERIENCE(
+            key = "selectWorkExperience",
+            hintRes = R.string.card_request_step3_work_experience,
+            eventRes = R.string.appmetrica_event_credit_card_request_step_3_work_experience
+        )
+    }
+
     companion object {
         /** The screen's code, which the finish dialog's click case reads before it builds the dialog (CreditCardRequestStep3FragmentBinding). */
         const val defaultValue = 0
